Every HttpTag carries a request number, but the number can only be read from inside the command package, and nothing turns a number back into its tag. Code in the request, task or UI packages that stores, logs or receives a tag as a number has no supported way to round-trip it. It would have to lean on ordinal(), which only matches by convention. Tags should expose their number publicly and offer a lookup from number to tag. The lookup must fail clearly on an unknown number, and two constants must never be allowed to share a number.

Today HttpTag gives each constant a number through its constructor and keeps it in a package-private field, nativeInt. The comment on that field says plainly that there is no accessor and no reverse lookup. So the number is write-only as far as the rest of the program is concerned. Callers in the request, task and UI packages use HttpTag directly: they set tags on requests, compare them in onUpdate and pass them to listeners. None of them can ask a tag for its number. If any of that code needs to persist or transmit a tag compactly, or read one back, it has nothing to work with.

The enum's own doc comment hints at the usual workaround. It says nativeInt equals ordinal() + 1 "as long as new constants are appended at the end with the next number". That is a convention, not a guarantee. It breaks as soon as someone inserts a constant in the middle of the list, for example to keep the forum tags grouped. A lookup built on ordinal() would then silently return the neighbouring tag, which is worse than failing. So I want the lookup keyed on the declared number itself.

I plan a public getNativeInt() that simply returns the field, plus a static fromNativeInt(int) that returns the matching constant. I keep the field as it is, package-private and final, because code in this package may already read it directly and nothing about it needs to change. The accessor is purely additive.

For the reverse direction I build a Map<Integer, HttpTag> once, in a static block inside the enum. I place it after the constructor, where it runs after all constants have been constructed, and fill it from values(). I then wrap it with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map. I write the generics out in full rather than relying on the diamond, which keeps to the explicit style of the rest of the file. An array indexed by number would also work today, because the numbers run densely from 0x01 to 0x3a. But it would have to be sized from the largest number and would quietly tolerate gaps. The map makes no assumption about density or order.

Building the map also gives me a natural place to catch a real mistake: two constants declared with the same number. Map.put returns the previous value for the key. If that value is non-null, I throw an IllegalStateException naming both constants and the number in hex. Since this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError the first time HttpTag is touched. That is loud, but it is the right outcome. A duplicate number would make fromNativeInt answer with whichever constant happened to be declared later, and that is exactly the silent wrong answer I want to rule out. The current list has no duplicates. 0X18 is written with an uppercase X but is still the value 24, between 0x17 and 0x19. So loading behaves as before.

For an unknown number, fromNativeInt throws IllegalArgumentException. I considered returning null. But dispatch already treats an unhandled tag as an IllegalArgumentException whose message names the tag, so a lookup miss reported the same way is consistent. It also avoids handing callers a null that would later blow up in a switch, as the comment in dispatch warns. The message gives the number as "0x" followed by Integer.toHexString, matching how the constants are written, so a bad number can be found in the declaration list at a glance.

With concrete values: today there is no way to call anything with 0x1a from outside the package. Afterwards, fromNativeInt(0x1a) returns BAOLIAO_CONTENT_LIST, and BAOLIAO_CONTENT_LIST.getNativeInt() returns 26, which is 0x1a. fromNativeInt(0x3b), one past FORUM_ITEM, throws IllegalArgumentException with the message "Unknown HttpTag number: 0x3b". fromNativeInt(0) throws with "Unknown HttpTag number: 0x0". A negative number such as -1 comes out as "0xffffffff", which is still unambiguous.

Nothing in dispatch changes. Its switch, its parsers, the raw-string cases and its default branch behave as they do now. The test that dispatches a BAOLIAO or news list body and the one that expects the untouched "{\"errCode\":0}" string back are unaffected. getTag still returns the same enum type, and listener signatures that take HttpTagDispatch.HttpTag do not change. The only observable difference for existing code is that the enum now runs a static block when loaded. For the current constants that block completes normally.

Several comments become false or incomplete and need mending. The field comment claiming there is no accessor or reverse lookup must be rewritten. It should say the field stays package-private for readers in this package, while other code goes through getNativeInt and fromNativeInt. The enum's doc comment should say that lookup is keyed on the declared number rather than ordinal(), and that a shared number is rejected at load time. The class header already describes HttpTag's consecutive numbering, so I extend it with a sentence on reading a tag's number and resolving a number back to its tag.

A test should pin down the round trip. For every constant t in HttpTag.values(), fromNativeInt(t.getNativeInt()) must be the same instance as t, which also proves the numbers are unique. It should also check the failure path: 0x3b and 0 both throw IllegalArgumentException, and the message for 0x3b ends with "0x3b". A check that getNativeInt() equals ordinal() + 1 for every constant would document the current convention. But I would keep it separate from the lookup test, since the point of the map is that lookup does not depend on that convention.

Thread safety needs no extra work. The map is fully built inside the class initializer before any other code can see HttpTag, and class initialization is synchronized by the JVM. It is published as an unmodifiable wrapper in a static final field, so concurrent callers of fromNativeInt only read and never see a partly filled table.

@@ -6,7 +6,8 @@
  * tag they sent. Parser exceptions for I/O, JSON and XML pull errors pass straight through to the
  * caller. HttpTag lists every request kind and gives each one a consecutive number. Each constant
  * has a case in dispatch, so the default branch is reached only by a constant added without its
- * own case.
+ * own case. A tag's number can be read with getNativeInt, and fromNativeInt turns a number back
+ * into its tag, rejecting numbers that no constant carries.
  */
 package com.ralvevan.life.command;
 
@@ -14,6 +15,9 @@
 import com.ralvevan.life.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -204,7 +208,9 @@
 
     /**
      * The constants are numbered 0x01 to 0x3a in declaration order, so nativeInt equals ordinal()
-     * + 1 as long as new constants are appended at the end with the next number.
+     * + 1 as long as new constants are appended at the end with the next number. Lookup by number
+     * is keyed on nativeInt itself rather than on ordinal(), so it stays right even if that order
+     * is broken. Two constants may not share a number: this is checked when the enum is loaded.
      */
     public enum HttpTag {
 
@@ -269,13 +275,55 @@
         FORUM_ITEM(0x3a);  /* 论坛群组栏目*/
 
         /**
-         * Package-private, so it can be read only from this package. No accessor or reverse lookup
-         * from a number back to a tag is defined here.
+         * Package-private for existing readers in this package. Code elsewhere reads it through
+         * getNativeInt(), and fromNativeInt(int) maps a number back to its tag.
          */
         final int nativeInt;
 
         private HttpTag(int nativeInt) {
             this.nativeInt = nativeInt;
         }
+
+        /**
+         * Maps each number to its constant. Keyed on nativeInt rather than ordinal(), so a
+         * constant inserted out of order still resolves by the number it declares.
+         */
+        private static final Map<Integer, HttpTag> BY_NATIVE_INT;
+
+        static {
+            Map<Integer, HttpTag> byNativeInt = new HashMap<Integer, HttpTag>();
+            for (HttpTag tag : values()) {
+                HttpTag previous = byNativeInt.put(tag.nativeInt, tag);
+                // A shared number would make the lookup below depend on declaration order, so it
+                // is refused as soon as the enum is loaded.
+                if (previous != null) {
+                    throw new IllegalStateException("HttpTag number 0x"
+                            + Integer.toHexString(tag.nativeInt) + " is used by both "
+                            + previous + " and " + tag);
+                }
+            }
+            BY_NATIVE_INT = Collections.unmodifiableMap(byNativeInt);
+        }
+
+        /**
+         * Returns the number this tag carries, for code outside this package.
+         */
+        public int getNativeInt() {
+            return nativeInt;
+        }
+
+        /**
+         * Returns the tag that carries the given number.
+         *
+         * @throws IllegalArgumentException if no constant carries that number
+         */
+        public static HttpTag fromNativeInt(int nativeInt) {
+            HttpTag tag = BY_NATIVE_INT.get(nativeInt);
+            if (tag == null) {
+                throw new IllegalArgumentException("Unknown HttpTag number: 0x"
+                        + Integer.toHexString(nativeInt));
+            }
+            return tag;
+        }
     }
 }
